The snackbar that offers an action, such as undoing what was just done to a task, never leaves the screen on its own. It stays until somebody taps it or something dismisses it, and any later snackbar on the same host waits behind it. Someone who acts on two tasks in a row therefore keeps seeing the offer for the first and cannot reach the one for the second. The snackbar should go away by itself after a reasonable time, and a newer one should replace the one on screen. A snackbar that expires or is replaced must not run its callback.

The snackbar branch, the one for lambdaId 0, takes a SnackbarHostState, a message and an action label from its slots and calls showSnackbar with only the message and the label. Nothing there says how long the snackbar should stay. In Material 3 the default for that depends on the label: without one the duration is Short, with one it is Indefinite. The label here is cast to a non-null String, so this branch always lands on the indefinite default. The snackbar stays until its action is performed or something dismisses it.

That alone is a nuisance, but the host makes it worse. SnackbarHostState shows one snackbar at a time and makes later showSnackbar calls wait their turn. Because the one on screen has no end of its own, the wait has none either. The coroutine behind the second call stays suspended, and its message and callback stay out of reach until the first snackbar is dealt with.

The task list screen is a caller that this hurts. It passes its host state, a message, an undo label, an undo callback and the item, with id 0, and builds a new object each time. Each call is therefore an undo offer for one particular item. Showing the offer for an older item while the newest waits is the wrong way round, since an undo is most useful right after the mistake.

Take two calls on one host, the first with item A in fourth and the second with item B five seconds later, with nobody touching the screen. Under the present lines A's snackbar is up at five seconds and still up a minute later, and B's has never appeared. If the user then taps the action meaning to undo B, the callback receives A. With the change, the second call dismisses A's snackbar, A's call gets Dismissed and does nothing, and B's snackbar appears with the Long duration. A tap now gives the callback B, and without a tap the snackbar leaves by itself.

The simple case has to stay as it is. If one snackbar is shown and its action is tapped after three seconds, the present code sees ordinal 1 and invokes the callback in third with fourth. The new code sees SnackbarResult.ActionPerformed and makes the same call with the same value. What a caller does notice is that the offer expires, that a newer one pushes it away, and that the suspended call therefore returns sooner than it used to.

I considered setting only a duration. That would unblock the queue eventually, but the second offer would still wait for the rest of the first one's time, and after several quick actions the user would watch a row of stale offers go by. I also considered only dismissing the current snackbar, but then the last one would still sit there forever. The two halves cover different parts of the complaint, so I want both, and they belong together in one small private suspend function that the branch calls.

For the duration I choose Long over Short. The user has to read the message, realise that it was a mistake and reach the label, and Short is tight for that. Long is also a named value of the library, so I need no number of my own, and the Material host can still stretch it for people whose accessibility settings ask for more time. Adding a dismiss button would be another way out of the indefinite state, but it changes the look of the snackbar and still demands a tap.

Dismissal becomes the ordinary outcome instead of the rare one: a time-out, a replacement and an explicit dismissal all arrive as the same result. The present branch tells results apart by ordinal 0 and 1, with a throwing else. Since the meaning of the dismissed case is what this change leans on, I would rather match on SnackbarResult.Dismissed and SnackbarResult.ActionPerformed by name. The when is then exhaustive over the enum, so the throwing else has no job left, and the comment about ordinals gives way to one that says why a dismissal must stay silent.

Order matters in one respect. The host state, the message and the label are all cast before the helper runs, so a call with a wrong type in one of those slots still fails with its ClassCastException before anything on screen is touched. I leave the cast of third where it is, inside the action case, because moving it forward would change when a badly filled object fails, and nobody is asking for that.

There is a narrow edge. If two more calls arrive before the host has put up the first of them, the later one finds either the already dismissed snackbar or none at all, and dismissing has no effect on the one still waiting. It then queues behind that one as calls do today, but the wait is now bounded by a Long duration. Emptying the queue completely would mean tracking pending calls myself, which is too much for this. The dismissal also hits any other snackbar on the same host, which I accept because the newest message should win; whether another screen shares the host still has to be checked.

A test can work on a bare SnackbarHostState. It should start one call, check that currentSnackbarData carries the Long duration, start a second call and check that the second message becomes current while the first callback has not run. Performing the action should then invoke the second callback once with its own item. A bare state has no timer, because the host composable does the counting, so the time-out itself needs a Compose test with a controlled clock, or can be stood in for by calling dismiss and checking that no callback runs.

@@ -1,13 +1,16 @@
 /*
  * A single suspend function object dispatches on lambdaId to one of three actions: showing a
- * snackbar and running a callback when its action is performed, posting a task notification, or
- * building a new Task and handing it to a view model. Its five untyped slots are cast differently
+ * snackbar for a limited time, in place of the one on screen, and running a callback when its
+ * action is performed, posting a task notification, or building a new Task and handing it to a
+ * view model. Its five untyped slots are cast differently
  * in each branch, so callers must fill them with the types that branch expects or a
  * ClassCastException is thrown. The argument passed to invoke is never read.
  */
 package app.coroutines
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.core.app.NotificationManagerCompat
 import app.tasks.model.RepeatInterval as AlarmInterval
 import app.tasks.model.Task
@@ -20,6 +23,10 @@
 
 /**
  * Holds several suspend blocks in one class; [lambdaId] picks the block that runs.
+ *
+ * The snackbar block (id 0) favours the newest message: a later call on the same host takes the
+ * place of the snackbar on screen, whose callback then never runs. A snackbar that nobody touches
+ * goes away by itself, also without running its callback.
  */
 @Suppress("UNCHECKED_CAST")
 class TaskSuspendLambda(
@@ -42,18 +49,20 @@
         // Any id other than 0 and 9 falls to the task-creating branch.
         when (lambdaId) {
             0 -> {
-                // Shows a snackbar and runs the callback when its action was performed.
+                // Shows a snackbar for a limited time and runs the callback when its action was
+                // performed before the snackbar went away.
                 val hostState = receiver as SnackbarHostState
                 val message = first as String
                 val actionLabel = second as String
-                // Suspends until the snackbar is dismissed or its action is performed.
-                val snackbarResult = hostState.showSnackbar(message, actionLabel)
-                // Ordinal 0 is a dismissal and does nothing; ordinal 1 means the action was
-                // performed, so the callback in third is given fourth.
-                when (snackbarResult.ordinal) {
-                    0 -> Unit
-                    1 -> (third as (Any?) -> Unit).invoke(fourth)
-                    else -> throw NoWhenBranchMatchedException()
+                // Suspends until the snackbar is dismissed, runs out of time, gives way to a newer
+                // one or has its action performed.
+                val snackbarResult = showInPlaceOfCurrent(hostState, message, actionLabel)
+                when (snackbarResult) {
+                    // Running out of time and being replaced are reported as dismissals too. The
+                    // user did not ask for the action in any of these cases, so nothing is run.
+                    SnackbarResult.Dismissed -> Unit
+                    // The callback in third is given fourth.
+                    SnackbarResult.ActionPerformed -> (third as (Any?) -> Unit).invoke(fourth)
                 }
                 return Unit
             }
@@ -101,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Dismisses the snackbar that [hostState] has on screen, if any, then shows [message] with
+     * [actionLabel] and suspends until that snackbar is gone.
+     */
+    private suspend fun showInPlaceOfCurrent(
+        hostState: SnackbarHostState,
+        message: String,
+        actionLabel: String
+    ): SnackbarResult {
+        // The host shows one snackbar at a time, so the new one would otherwise wait its turn.
+        hostState.currentSnackbarData?.dismiss()
+        // With an action label the default duration is Indefinite, which never runs out.
+        return hostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            duration = SnackbarDuration.Long
+        )
+    }
 }
